Building a report URL only works when every parameter choice holds a string. A choice that holds a number, a boolean or a calendar day makes URL building fail with a ClassCastException, so a report with such parameters cannot link to another report.

Choices of those types should be accepted. Their text in the URL should be the same for every locale: numbers as plain digits without grouping or exponent, days in the MM/dd/yyyy form the class already uses. Strings and nulls should behave as today, and values with a time of day should keep failing rather than lose it.

The loop in ceateReportUrl reads each IParameterSelectionChoice and casts param.getValue() straight to String. The comment above it admits the consequence: every choice value must be a String. getValue() is declared loosely enough that a cast is needed at all, and report parameters are commonly typed as integers, decimals, booleans or dates. As soon as one such value reaches the loop, the cast throws and no URL comes back, even if all the other parameters are fine.

BirtReportProvider puts a BbUtil into a context under the name bbUtil, so the callers are probably report scripts. A script author gets no compile-time hint that the collection must hold only string choices. The cast error says nothing about which parameter is at fault either, so the restriction is easy to trip over and awkward to work around from a script.

Take an Integer choice of 42 labelled "limit". Under the present lines the cast of an Integer to String throws a ClassCastException before the label is even read. With the new conversion, strValue is "42" and the parameter goes into the URL like any other. A java.sql.Date for 30 January 2024 fails in the same way now, and becomes "01/30/2024" afterwards.

The tempting shortcut is String.valueOf on everything. It stops the exception but picks poor text in several cases. A java.sql.Date would come out as 2024-01-30, which is not the MM/dd/yyyy pattern held by sdf. A double of ten million would come out as 1.0E7. An array would turn into a type name and a hash, giving a URL that looks valid and means nothing. I prefer a small conversion that names the types it understands.

The other candidate in the class is the locale-aware format used for display. That is the wrong tool here, because the URL text is read back by a report and not by a person. Grouping separators or a decimal comma would make the same link differ between users, and could make the value unreadable on the receiving side. So the conversion ignores the locale, and its Javadoc says why.

For numbers I go through the value's own toString into a BigDecimal and take toPlainString. An Integer of 1234567 gives "1234567", a Double of 1.0E7 gives "10000000", and a Double of 2.5 stays "2.5". A Double of 3.0 stays "3.0", which I leave alone because stripping the fraction would be a guess about the parameter type. NaN and the infinities cannot be parsed by BigDecimal, so they still fail, now with a NumberFormatException in place of the ClassCastException. I accept that, since neither is a sensible report parameter.

Dates need more care. java.sql.Date stands for a whole day, so the MM/dd/yyyy form loses nothing that matters, and I can reuse formatDate. A java.util.Date, a Timestamp or a java.sql.Time carries a time of day that this pattern would silently drop, and the linked report would then run with a different value from the one chosen. I have no agreed text form for those, so they keep hitting the cast and failing loudly as they do now. The check therefore has to be on java.sql.Date itself and not on its parent class.

Strings and nulls must not change. Ending the conversion with the same (String) cast covers both: a String comes back untouched, null passes the cast and is handed to addParameterToUrl as null, and any type without an agreed text form still raises ClassCastException. The '#' replacement in the label stays where it is, as only the value side is at fault.

One assumption still has to be checked: that the receiving report reads date parameters as MM/dd/yyyy. It is the only date pattern declared next to sdf, so it is probably the form that report parameters expect, but the parsing happens elsewhere. Because the pattern now also decides what goes into links, I want the comment on sdf to say so; otherwise someone could adjust it for display and quietly alter the URLs. The Javadoc of ceateReportUrl should likewise list the accepted value types, since script authors have nothing else to go by.

A test should use choices holding an Integer, a large Double, a Boolean and a java.sql.Date, and check the text of each in the resulting URL, ideally under a locale that uses a decimal comma to pin down that the locale plays no part. It should also check that a String choice gives the same URL as before, and that a Timestamp choice still raises ClassCastException. That last case matters most, because a later widening of the date check would otherwise pass unnoticed while dropping the time.

@@ -17,6 +17,7 @@
 import blackboard.util.UrlUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -52,7 +53,8 @@
 	private static final Log LOG = LogServiceFactory.getInstance();
 	/**
 	 * SimpleDateFormat is not thread-safe and this instance is shared by all BbUtil objects, so
-	 * every use synchronizes on it.
+	 * every use synchronizes on it. The pattern is also the text form of date parameters in report
+	 * URLs, so changing it changes those URLs too.
 	 */
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 	
@@ -134,7 +136,13 @@
 	}
   
 	/**
-	 * Builds a URL that runs the named report with the given parameters.
+	 * Builds a URL that runs the named report with the given parameters. The value of a parameter
+	 * may be a String, a Number, a Boolean, a java.sql.Date or null.
+	 * 
+	 * @param reportNameKey Name of the report definition to run.
+	 * @param parameters Choices whose labels and values become the URL parameters.
+	 * @return String URL of the report, or null without a request context
+	 * @throws ClassCastException if a parameter value has any other type
 	 */
 	public String ceateReportUrl(String reportNameKey, Collection<IParameterSelectionChoice> parameters)
 	{
@@ -156,11 +164,11 @@
 			url = UrlUtil.addParameterToUrl(url, TOP_SUBMIT, SUBMIT, false);	
 			url = UrlUtil.addParameterToUrl(url, FORMAT_STR, HTML, false);
 
-			// Parameter values are cast to String, so every choice value must be a String; '#' in
-			// labels is escaped so it does not start a URL fragment.
+			// Typed parameter values are converted to locale-independent text; '#' in labels is
+			// escaped so it does not start a URL fragment.
 			for (IParameterSelectionChoice param : parameters)
 			{
-				String strValue = (String)param.getValue();
+				String strValue = toParameterText(param.getValue());
 				String label = StringUtil.replace(param.getLabel(), "#", "%23");
 				url = UrlUtil.addParameterToUrl(url, label, strValue, false);
 			}			
@@ -181,6 +189,36 @@
 	public String getReportSubDirName()
 	{
 		return _reportSubDirName;
+	}
+
+	/**
+	 * Converts a report parameter value to the text that is put in a report URL. The text is read
+	 * back by a report, so unlike display text it does not depend on the locale.
+	 * 
+	 * @param value Parameter value, may be null.
+	 * @return String text for the URL, or null for a null value
+	 * @throws ClassCastException if values of this type have no text form for a URL
+	 */
+	private String toParameterText(Object value)
+	{
+		// java.sql.Date stands for a whole day. Other date and time types carry a time of day
+		// that the day format would silently drop, so they are left to fail the cast below.
+		if (value instanceof java.sql.Date)
+		{
+			return formatDate((java.sql.Date)value);
+		}
+		if (value instanceof Number)
+		{
+			// Plain digits without grouping or exponent, for example the double 1.0E7 gives
+			// "10000000".
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Boolean)
+		{
+			return value.toString();
+		}
+		// Null passes the cast and is handed on as null.
+		return (String)value;
 	}
 	
 	private String formatMessage(String msg, Object value)
